A character set name in lower or mixed case, such as utf8, passes the host support check but yields no encoding and locale, and in Oracle compatibility mode it fails with an index error. Any casing the check accepts should give the same pair as the upper-case name. A name that is not recognised should give an empty list under every compatibility type and be logged as an error.

The two halves of this class read a character set name by different rules. The support check upper-cases the name before CharacterSetEnum.valueOf, so utf8 and UTF8 are the same to it. getActualCharacterSetList compares the raw argument with each constant's toString() through equals, which is case-sensitive. A name can therefore be approved by the check and then match none of the three branches, which leaves the list empty. The deploy services pass the result straight to addAll on their command lists, so an empty list adds neither an encoding nor a locale to the command, and nothing points at the cause.

Take utf8, assuming toString() gives the plain constant name, which is probably so. Under the present lines and a non-Oracle compatibility type the result is an empty list. Under Oracle, setCollateWithCompatibleType calls set(1, "C") on that empty list and throws IndexOutOfBoundsException, which says nothing about character sets. With the new lines utf8 gives UTF-8 and en_US.utf8, and under Oracle UTF-8 and C. UTF8 in upper case gives those same values both before and after.

I use equalsIgnoreCase in the three comparisons and do not route the name through valueOf and toUpperCase as the check does. valueOf throws for an unknown or null name, whereas this method answers with an empty list outside Oracle mode, and a caller may depend on that. equalsIgnoreCase simply returns false for null. It also keeps comparing against toString(), so every string that matches today still matches even if the enum overrides that method. Upper-casing in the callers would work too, but it would have to be repeated at each one.

That leaves names that really match nothing. The compatibility type is only supposed to change the collation, yet today it also decides whether such a name gives an empty list or an exception. I let the replacement happen only when there is a pair to change, so the answer is empty in both cases. The cost is that Oracle mode loses an accidental early failure, so the unmatched branch logs an error that names the value. Throwing a clear exception everywhere is tempting, but it would change what non-Oracle callers get now, and whether any of them passes a null or unset name still has to be checked.

A test should pin gbk, Utf8 and gb18030 to the same pairs as their upper-case forms, and repeat this with the Oracle type set, where the second entry must be C and the first unchanged. It should also confirm that an unknown name and null both return an empty list with and without Oracle. I also leave a remark beside the upper-casing in the support check, because the two rules have to stay aligned if either is altered.

@@ -39,7 +39,8 @@
         try {
             // character.toUpperCase() must name a CharacterSetEnum constant. An unknown name or a
             // null character makes valueOf or toUpperCase throw, which is caught below and gives
-            // false.
+            // false. getActualCharacterSetList ignores case as well, so that a name accepted here
+            // also finds its encoding and locale there; keep the two in step.
             return ProcessUtils.execute(
                     Arrays.asList("sh", LocationUtils.getScriptPath() + "0.5_lightdb-check-character.sh", StringUtils.join(CharacterSetEnum.valueOf(character.toUpperCase()).getMatch(), ",")),
                     reader -> {
@@ -106,35 +107,37 @@
     /**
      * 字符集在系统中可支持的操作
      *
-     * @param character
-     * @return
+     * @param character 字符集，不区分大小写
+     * @return 编码和locale；无法识别的字符集返回空列表
      */
     public static List<String> getActualCharacterSetList(String character) {
         List<String> actualCharacterSet = new ArrayList<>();
 
-        // Index 0 holds the encoding name and index 1 the locale; e.g. the UTF8 constant's string
-        // gives ["UTF-8", "en_US.utf8"].
-        if (CharacterSetEnum.GBK.toString().equals(character)) {
+        // Index 0 holds the encoding name and index 1 the locale; e.g. the UTF8 constant's string,
+        // in any casing, gives ["UTF-8", "en_US.utf8"].
+        if (CharacterSetEnum.GBK.toString().equalsIgnoreCase(character)) {
             actualCharacterSet.add("gbk");
             actualCharacterSet.add("zh_CN.gbk");
-        } else if (CharacterSetEnum.UTF8.toString().equals(character)) {
+        } else if (CharacterSetEnum.UTF8.toString().equalsIgnoreCase(character)) {
             actualCharacterSet.add("UTF-8");
             actualCharacterSet.add("en_US.utf8");
-        } else if (CharacterSetEnum.GB18030.toString().equals(character)) {
+        } else if (CharacterSetEnum.GB18030.toString().equalsIgnoreCase(character)) {
             actualCharacterSet.add("gb18030");
             actualCharacterSet.add("zh_CN.gb18030");
+        } else {
+            logger.error(character + ":无法识别的字符集，没有对应的编码和locale");
         }
 
         // The next call replaces index 1 when the compatibility type is Oracle. With an unmatched
-        // name the list is empty, so that call throws IndexOutOfBoundsException.
+        // name the list is empty and stays empty, whatever the compatibility type.
         setCollateWithCompatibleType(actualCharacterSet);
 
         return actualCharacterSet;
     }
 
-    //兼容oracle时，lc_collate使用C
+    //兼容oracle时，lc_collate使用C；列表为空时没有locale可替换
     private static void setCollateWithCompatibleType(List<String> actualCharacterSet) {
-        if (compatibleTypeOracle()) {
+        if (!actualCharacterSet.isEmpty() && compatibleTypeOracle()) {
             actualCharacterSet.set(1, "C");
         }
     }
